Importing a Big Borehole Dig workbook only works if every sheet's columns sit exactly in the order the export writes them. Aliases and AGS types are handed out by column position. So a LOCA sheet with a column removed or moved silently gets its X, Y and Z aliases on the wrong columns. A sheet with one extra column fails with an index error after the dataset has already been cleared.

Users edit these sheets by hand, so the import should recognise each column by its header name. It should ignore column order, leave unknown columns alone, and keep working when columns are missing or extra.

Right now readLocations turns each of the three sheets into a Table and then calls applyMappings and applyAGSTypes with one of the static arrays. Both helpers walk the table's columns with a counter i and use mappings[i] or types[i] directly. The column's name plays no part. The arrays line up with the *_FIELDS arrays, which is the order the export writes the headers in. That means the import is correct only for a sheet that still has exactly the exported columns in the exported order. The comment in readLocations even says so: the sheet's columns "must follow the *_FIELDS order for the right aliases and types to land".

That is a real gap for this workflow. The workbook is written out and opened so people can fill it in, and people reorder, delete and add columns in spreadsheets.

Take a LOCA sheet whose headers are LOCA_ID, LOCA_NATE, LOCA_NATN, LOCA_GL, because the user deleted LOCA_TYPE.
- Today LOCA_ID gets "LOCATION ID" and type ID, which is fine.
- LOCA_NATE is at position 1, so it gets no alias and type "PA".
- LOCA_NATN gets alias "X" with type 2DP.
- LOCA_GL gets alias "Y".
- Nothing is aliased Z.

The easting is lost as X, the northing becomes X, and ground level becomes Y. Boreholes are then built from that mislabelled LOCA table. Nothing reports the problem.

The other failure is louder but worse. A LOCA sheet with a ninth column, say a user's notes column, makes mappings[8] throw ArrayIndexOutOfBoundsException. That happens after bds.clear() and removeTables() have already run, so the user ends up with an emptied dataset and an exception.

The fix is to resolve each column to its position in the matching *_FIELDS array by header text, and use that index into the mappings and types arrays. The three arrays for each sheet already share their indexing, so no data has to change. The helpers just need the field list. I will add a small private fieldIndex helper that reads the header text the worksheet reader records on each column under the AUX_AGS_FIELD auxiliary attribute. It trims that text and compares it case-insensitively against the field names, returning -1 when nothing matches or the attribute is absent. applyMappings and applyAGSTypes gain a fields parameter and skip any column that resolves to -1. Since every index they use now comes from the fields array, and the three arrays have equal lengths, the out-of-bounds case goes away altogether.

I considered a different route the code seems to invite: keep the positional scheme and just stop at the end of the arrays, or check that the header row matches *_FIELDS exactly and refuse otherwise. Stopping early would remove the crash but still put aliases on the wrong columns after a reorder or deletion. Refusing a non-matching sheet would be safe, but it punishes exactly the hand-edits the workflow invites. Matching by name is what the header row is for, and the export already writes those names.

I match on the AUX_AGS_FIELD attribute rather than the column's name because the attribute is the raw header text. The table may adjust names when it adds columns, and the alias set here changes what the column is called for display. Trimming and ignoring case costs nothing. It also absorbs the stray spaces or lower-case headers that hand-typed cells tend to have, and AGS field names are upper-case codes where case carries no meaning.

Edge cases:
- A blank header, or one not in the list, is simply left without alias or type, which is the same treatment a null entry in the arrays already gets.
- Duplicate headers, say LOCA_NATE twice, now both get alias X. That is the user's ambiguity to resolve, and it no longer shifts every later column.
- PROJ_MAPPINGS is all nulls, so PROJ still gets no aliases. Its types now follow the header too.

The guard that a missing sheet leaves the dataset untouched stays as it is. The clearing still happens before the tables are read. Only the mapping step stops throwing for wide sheets, so that ordering no longer leaves an empty dataset for that reason.

Nothing outside the class calls the two helpers; they are private. saveLocations and readLocations keep their signatures, so the two calls from the data tree panel compile and behave as before. The only difference is that workbooks which used to import wrongly or throw now import by header. A sheet in the exact exported order resolves every column to the same index it had before, so its result is unchanged. The exported file does not change at all.

Several comments describe the positional rule and have to be corrected: the class overview, the note on LOCA_MAPPINGS, and the comment inside readLocations. The PROJ_MAPPINGS note stays true.

A test should import a LOCA sheet in exported order and check that LOCA_NATE, LOCA_NATN and LOCA_GL carry X, Y and Z with type 2DP, as before. It should then shuffle those columns and drop LOCA_TYPE and expect the same aliases on the same headers. It should add an extra column and expect no exception, with that column left untyped and unaliased. It should also use a header written as " loca_nate" and expect it to still be aliased X.

@@ -3,10 +3,11 @@
  * LOCA, GEOL) using Apache POI. saveLocations writes header rows on all three sheets but fills
  * data rows only on LOCA, one per borehole, then writes the file and asks BareBonesBrowserLauncher
  * to open it. readLocations replaces the dataset's contents. readWorksheet turns each sheet into a
- * Table whose first row names the columns, then applyMappings and applyAGSTypes label those
- * columns by position from the static arrays, and boreholes are rebuilt from the LOCA table. The
- * *_FIELDS arrays fix the header order on export, and the matching *_MAPPINGS and *_AGS_TYPES
- * arrays are indexed in step with them on import.
+ * Table whose first row names the columns, then applyMappings and applyAGSTypes label each
+ * column by looking its header up in the *_FIELDS arrays, and boreholes are rebuilt from the LOCA
+ * table. The *_FIELDS arrays fix the header order on export, and the matching *_MAPPINGS and
+ * *_AGS_TYPES arrays are indexed in step with them, so on import a column's position in the sheet
+ * does not matter.
  */
 package ogms.utilities;
 
@@ -59,8 +60,8 @@
 	};
 	
 	/**
-	 * Aliases go by column position: with the sheet in LOCA_FIELDS order, LOCA_NATE (index 2)
-	 * becomes X, LOCA_NATN becomes Y and LOCA_GL becomes Z; a null leaves the column unaliased.
+	 * Aliases go by header name through LOCA_FIELDS: LOCA_NATE becomes X, LOCA_NATN becomes Y and
+	 * LOCA_GL becomes Z wherever they sit in the sheet; a null leaves the column unaliased.
 	 */
 	private static final String[] LOCA_MAPPINGS = new String[] {
 		"LOCATION ID", null, "X", "Y", null, "Z", null, null
@@ -241,10 +242,10 @@
 			bds.getTableManager().removeTables();
 			
 			Table projTable = readWorksheet(projSheet, xssfWorkbook);
-			// Mappings and types are applied by column position, so the sheet's columns must
-			// follow the *_FIELDS order for the right aliases and types to land.
-			applyMappings(projTable, PROJ_MAPPINGS);
-			applyAGSTypes(projTable, PROJ_AGS_TYPES);
+			// Mappings and types are applied by header name, so the sheet's columns may come in
+			// any order; a column whose header is not in the *_FIELDS array is left as read.
+			applyMappings(projTable, PROJ_FIELDS, PROJ_MAPPINGS);
+			applyAGSTypes(projTable, PROJ_FIELDS, PROJ_AGS_TYPES);
 			
 			// An empty table is left out of the table manager. locaTable is still used below to
 			// build boreholes either way.
@@ -253,16 +254,16 @@
 			}
 			
 			Table locaTable = readWorksheet(locaSheet, xssfWorkbook);
-			applyMappings(locaTable, LOCA_MAPPINGS);
-			applyAGSTypes(locaTable, LOCA_AGS_TYPES);
+			applyMappings(locaTable, LOCA_FIELDS, LOCA_MAPPINGS);
+			applyAGSTypes(locaTable, LOCA_FIELDS, LOCA_AGS_TYPES);
 			
 			if (!locaTable.isTableEmpty()) {
 				bds.getTableManager().addTable(locaTable, false);
 			}
 			
 			Table geolTable = readWorksheet(geolSheet, xssfWorkbook);
-			applyMappings(geolTable, GEOL_MAPPINGS);
-			applyAGSTypes(geolTable, GEOL_AGS_TYPES);
+			applyMappings(geolTable, GEOL_FIELDS, GEOL_MAPPINGS);
+			applyAGSTypes(geolTable, GEOL_FIELDS, GEOL_AGS_TYPES);
 			
 			if (!geolTable.isTableEmpty()) {
 				bds.getTableManager().addTable(geolTable, false);
@@ -282,38 +283,64 @@
 	}
 	
 	/**
-	 * Assigns types[i] to the i-th column and skips null entries. A table with more columns than
-	 * the array throws ArrayIndexOutOfBoundsException; extra array entries are ignored.
-	 */
-	private static void applyAGSTypes(Table t, String[] types) {
-		int i = 0;
-		
+	 * Returns the index in fields of the column's AUX_AGS_FIELD header, compared trimmed and
+	 * ignoring case, or -1 when the header is absent or not listed.
+	 */
+	private static int fieldIndex(Column c, String[] fields) {
+		String header = c.getAuxiliaryAttributes().getAttributeValue("AUX_AGS_FIELD");
+		
+		if (header == null) {
+			return -1;
+		}
+		
+		header = header.trim();
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equalsIgnoreCase(header)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Assigns to each column the entry of types at its header's index in fields and skips null
+	 * entries. Columns whose header is not in fields are left untyped, whatever their position.
+	 */
+	private static void applyAGSTypes(Table t, String[] fields, String[] types) {
 		for (Column c : t.getColumns()) {
+			int i = fieldIndex(c, fields);
+			
+			if (i < 0) {
+				continue;
+			}
+			
 			String type = types[i];
 			
 			if (type != null) {
 				c.setType(type);
 			}
-			
-			i++;
-		}
-	}
-	
-	/**
-	 * Works like applyAGSTypes but sets column aliases instead of types, under the same position
-	 * and length rules.
-	 */
-	private static void applyMappings(Table t, String[] mappings) {
-		int i = 0;
-		
+		}
+	}
+	
+	/**
+	 * Works like applyAGSTypes but sets column aliases instead of types, under the same header
+	 * matching rules.
+	 */
+	private static void applyMappings(Table t, String[] fields, String[] mappings) {
 		for (Column c : t.getColumns()) {
+			int i = fieldIndex(c, fields);
+			
+			if (i < 0) {
+				continue;
+			}
+			
 			String mapping = mappings[i];
 			
 			if (mapping != null) {
 				c.setAlias(mapping);
 			}
-			
-			i++;
 		}
 	}
 
